MaterialSheetDetailData spells out its parcelled fields twice, once for writing and once for reading, and only a comment asks that the two lists agree. If a field is added, moved or retyped on one side only, the code still compiles, and every value after that point is read wrong, including in the sheets that follow inside a shelf. Please make it impossible for the written and read fields to drift apart in order or type, so that adding a field is a single step. The data in the parcel must stay exactly as it is today, and callers should notice nothing.

The class carries forty fields through a Parcel, and it names each of them twice. writeToParcel has one write call per field, from sheetId down to isSpot, and the constructor has one read call per field over the same run. A Parcel stores no names, only values one after another, so the two lists have to match position by position and type by type.

As they stand, the two lists do match. I go through them pair by pair and find no field missing, out of place or read with the wrong type. So nothing is broken today. The weakness is that the agreement rests on care alone: the Javadoc on the constructor tells the next person to add a field at the same place in both methods, and nothing checks that they do.

The failure is a quiet one. Many neighbours share a type: the numbered widths and lengths form a run of twelve ints, followed by four doubles. Swapping two of those on one side compiles, throws nothing and simply gives a sheet the wrong measurements. A type slip is worse, because an int takes four bytes and a double eight, so everything behind it is read from the wrong position.

The damage need not stop at one sheet. MaterialShelfDetailData rebuilds its sheet list with createTypedArrayList and this class's CREATOR, so the sheets lie one behind another in the same Parcel. If the constructor consumes more or fewer bytes than writeToParcel produced, the next sheet starts in the wrong place too.

The cure I want is to have the list once. A private walkFields method goes over the fields in order, and for each one hands the current value to a small helper and stores what comes back. When the helper is writing, it puts the value into the Parcel and returns it unchanged. When it is reading, it ignores what it was given and returns the next value from the Parcel. writeToParcel and the constructor then each shrink to one call that differs only in the direction.

The helper, FieldWalker, has one next method overloaded for String, int, double, boolean and a list of strings, the five types the forty fields use. That settles the type half of the problem as well, since the compiler picks the overload from the declared type of the field, and the same overload does both the write and the read. If someone later turns width into a double, both directions follow without a further touch. If someone adds a long, it would widen to the double overload, but the returned double cannot be assigned back to a long, so the build fails instead of the data.

The smaller alternative is to keep the two lists and split them into paired helpers, say one pair for the deductions and one for the additions. That shortens each method but leaves every pair free to drift, so it moves the problem about without removing it. Looping over the numbered fields has a similar flaw, since they are separate public fields that callers read by name, such as sheet.deductionLength1 and sheet.addWidth2, and those must stay.

Another route is a table of field descriptors, each with a getter and a setter. It also gives one list, but needs two accessors per field, and a wrong accessor would again compile. Reflection over the declared fields would tie the layout to an order the language does not promise. A plain method with forty assignments is easier to read than either, and keeps the shape people already know from the constructor.

The price is that writing now also assigns each field its own value. For a single thread that has no effect. If another thread changed a field at the very moment the sheet was being written, that change could be overwritten by the older value. The fields are plain and unsynchronised, so such a race would already be unsafe, and I accept this. It also means the parcelled fields cannot become final, which they are not now.

The layout must not move, so walkFields keeps the present order, including the odd part where the deduction widths go from 4 down to 1 while the lengths go from 1 up to 4. Take a sheet with deductionWidth4 of 10, deductionWidth3 of 20, deductionWidth2 of 30 and deductionWidth1 of 40. The present code writes 10, 20, 30, 40 and reads them back into the same fields, and the new code does the same. The difference shows when somebody exchanges the first two lines. Today, doing so only in the constructor gives a sheet with deductionWidth4 of 20 and deductionWidth3 of 10. With one list the exchange applies to both directions and the sheet comes back right.

Two types need attention in the helper. The boolean check goes out as a byte, 1 or 0, and any non-zero byte is read as true, so a checked sheet still costs one writeByte and comes back checked. The image list still uses writeStringList and createStringArrayList, so a null sheetImgList returns as null and an empty one as empty. The comments that explain these two points belong next to the calls, so they move into the helper with them.

On the reading side the constructor passes fields that still hold their defaults, null or zero. That is harmless because the reading branch never looks at its argument. walkFields is private, so although the constructor is protected and a subclass may call it, no override can run on a half-built object.

The comments have to follow the code. The class header describes a contract between two methods that must be kept in step by hand, and the constructor's Javadoc says to add a new field in both. Both statements become false, so the header now points to walkFields as the single list and the constructor's Javadoc says that it fills the fields from there.

A test should fill a Parcel by hand in today's order with distinct, non-default values, build a sheet through CREATOR, and check every field and that no data is left over. That pins the layout itself, which a round trip alone would not, since one list can be reordered and still agree with itself. Writing that sheet to a second Parcel and reading the raw values back in the same order covers the other direction. Cases for a null and an empty sheetImgList, for check both ways, and for two sheets written one after the other would complete it.

@@ -2,9 +2,9 @@
  * Holds one slab sheet's detail as received in JSON, with Gson key mappings via @SerializedName,
  * and carries it between Android components as a Parcelable. Size, deduction and addition fields
  * are plain values. The two image getters strip a scaling query off stored URLs, and the unit
- * getters pass the raw unit codes through UnitMap. writeToParcel and the Parcel constructor form
- * one contract: they must write and read the same fields in the same order and with the same
- * types, or every field after the first mismatch is read wrong.
+ * getters pass the raw unit codes through UnitMap. writeToParcel and the Parcel constructor both
+ * go through walkFields, the single list of parcelled fields, so that what is written and what is
+ * read always agree in order and type.
  */
 package www.lssc.com.model;
 
@@ -145,99 +145,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sheetId);
-        dest.writeString(this.sheetNo);
-        dest.writeString(this.shelfNo);
-        dest.writeString(this.blockNo);
-        dest.writeString(this.officeCode);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.originUrl);
-        dest.writeInt(this.length);
-        dest.writeInt(this.width);
-        dest.writeDouble(this.thickness);
-        dest.writeDouble(this.area);
-        dest.writeDouble(this.reduceArea);
-        // Deduction widths go out from 4 down to 1 and are read back in that same order; only the
-        // order has to match the constructor, not the field names.
-        dest.writeInt(this.deductionWidth4);
-        dest.writeInt(this.deductionWidth3);
-        dest.writeInt(this.deductionWidth2);
-        dest.writeInt(this.deductionWidth1);
-        dest.writeInt(this.deductionLength1);
-        dest.writeInt(this.deductionLength2);
-        dest.writeInt(this.deductionLength3);
-        dest.writeInt(this.deductionLength4);
-        dest.writeInt(this.addLength1);
-        dest.writeInt(this.addLength2);
-        dest.writeInt(this.addWidth1);
-        dest.writeInt(this.addWidth2);
-        dest.writeDouble(this.deductPercent1);
-        dest.writeDouble(this.deductPercent2);
-        dest.writeDouble(this.deductPercent3);
-        dest.writeDouble(this.deductPercent4);
-        dest.writeString(this.lengthUnit);
-        dest.writeString(this.areaUnit);
-        // The boolean goes out as one byte, 1 or 0, and the constructor treats any non-zero byte
-        // as true.
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
-        // A null list is written as a marker that createStringArrayList turns back into null, so
-        // null survives the round trip.
-        dest.writeStringList(this.sheetImgList);
-        dest.writeString(this.barcode);
-        dest.writeInt(this.intelligentMake);
-        dest.writeString(this.wmsOutboundDetailId);
-        dest.writeString(this.remark);
-        dest.writeInt(this.cameraAccuracy);
-        dest.writeInt(this.lineFrame);
-        dest.writeInt(this.isUsed);
-        dest.writeInt(this.isSpot);
-    }
-
-    /**
-     * Reads fields in exactly writeToParcel's order, so a new field must be added at the same
-     * place in both methods.
+        walkFields(new FieldWalker(dest, true));
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading alike. A new field needs
+     * one line here; the order of the lines is the order of the values in the Parcel.
+     */
+    private void walkFields(FieldWalker walker) {
+        this.sheetId = walker.next(this.sheetId);
+        this.sheetNo = walker.next(this.sheetNo);
+        this.shelfNo = walker.next(this.shelfNo);
+        this.blockNo = walker.next(this.blockNo);
+        this.officeCode = walker.next(this.officeCode);
+        this.imageUrl = walker.next(this.imageUrl);
+        this.originUrl = walker.next(this.originUrl);
+        this.length = walker.next(this.length);
+        this.width = walker.next(this.width);
+        this.thickness = walker.next(this.thickness);
+        this.area = walker.next(this.area);
+        this.reduceArea = walker.next(this.reduceArea);
+        // Deduction widths travel from 4 down to 1, the lengths after them from 1 up to 4.
+        this.deductionWidth4 = walker.next(this.deductionWidth4);
+        this.deductionWidth3 = walker.next(this.deductionWidth3);
+        this.deductionWidth2 = walker.next(this.deductionWidth2);
+        this.deductionWidth1 = walker.next(this.deductionWidth1);
+        this.deductionLength1 = walker.next(this.deductionLength1);
+        this.deductionLength2 = walker.next(this.deductionLength2);
+        this.deductionLength3 = walker.next(this.deductionLength3);
+        this.deductionLength4 = walker.next(this.deductionLength4);
+        this.addLength1 = walker.next(this.addLength1);
+        this.addLength2 = walker.next(this.addLength2);
+        this.addWidth1 = walker.next(this.addWidth1);
+        this.addWidth2 = walker.next(this.addWidth2);
+        this.deductPercent1 = walker.next(this.deductPercent1);
+        this.deductPercent2 = walker.next(this.deductPercent2);
+        this.deductPercent3 = walker.next(this.deductPercent3);
+        this.deductPercent4 = walker.next(this.deductPercent4);
+        this.lengthUnit = walker.next(this.lengthUnit);
+        this.areaUnit = walker.next(this.areaUnit);
+        this.check = walker.next(this.check);
+        this.sheetImgList = walker.next(this.sheetImgList);
+        this.barcode = walker.next(this.barcode);
+        this.intelligentMake = walker.next(this.intelligentMake);
+        this.wmsOutboundDetailId = walker.next(this.wmsOutboundDetailId);
+        this.remark = walker.next(this.remark);
+        this.cameraAccuracy = walker.next(this.cameraAccuracy);
+        this.lineFrame = walker.next(this.lineFrame);
+        this.isUsed = walker.next(this.isUsed);
+        this.isSpot = walker.next(this.isSpot);
+    }
+
+    /**
+     * Fills the fields from the Parcel through walkFields, the same list writeToParcel uses.
      */
     protected MaterialSheetDetailData(Parcel in) {
-        this.sheetId = in.readString();
-        this.sheetNo = in.readString();
-        this.shelfNo = in.readString();
-        this.blockNo = in.readString();
-        this.officeCode = in.readString();
-        this.imageUrl = in.readString();
-        this.originUrl = in.readString();
-        this.length = in.readInt();
-        this.width = in.readInt();
-        this.thickness = in.readDouble();
-        this.area = in.readDouble();
-        this.reduceArea = in.readDouble();
-        this.deductionWidth4 = in.readInt();
-        this.deductionWidth3 = in.readInt();
-        this.deductionWidth2 = in.readInt();
-        this.deductionWidth1 = in.readInt();
-        this.deductionLength1 = in.readInt();
-        this.deductionLength2 = in.readInt();
-        this.deductionLength3 = in.readInt();
-        this.deductionLength4 = in.readInt();
-        this.addLength1 = in.readInt();
-        this.addLength2 = in.readInt();
-        this.addWidth1 = in.readInt();
-        this.addWidth2 = in.readInt();
-        this.deductPercent1 = in.readDouble();
-        this.deductPercent2 = in.readDouble();
-        this.deductPercent3 = in.readDouble();
-        this.deductPercent4 = in.readDouble();
-        this.lengthUnit = in.readString();
-        this.areaUnit = in.readString();
-        this.check = in.readByte() != 0;
-        this.sheetImgList = in.createStringArrayList();
-        this.barcode = in.readString();
-        this.intelligentMake = in.readInt();
-        this.wmsOutboundDetailId = in.readString();
-        this.remark = in.readString();
-        this.cameraAccuracy = in.readInt();
-        this.lineFrame = in.readInt();
-        this.isUsed = in.readInt();
-        this.isSpot = in.readInt();
+        walkFields(new FieldWalker(in, false));
     }
 
     /**
@@ -262,4 +225,63 @@
      */
     public static final String TYPE_OUT = "out_store";
     public static final String TYPE_IN = "in_store";
+
+    /**
+     * Moves one value at a time to or from a Parcel. When writing, next stores the given value and
+     * returns it unchanged; when reading, it ignores the given value and returns the stored one.
+     * The type of the field picks the overload, so both directions always use the same type.
+     */
+    private static final class FieldWalker {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldWalker(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double next(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        // A boolean goes out as one byte, 1 or 0, and any non-zero byte is read as true.
+        boolean next(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // A null list is written as a marker that createStringArrayList turns back into null, so
+        // null survives the round trip.
+        List<String> next(List<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 }
